The session state keeps the cached apps and the current app side by side, but nothing keeps the two consistent. Removing an app, switching to an app by id, or clearing every app takes several separate steps on the map and on currentApp. Another thread can act in between and leave currentApp pointing at an app that is no longer cached, or re-select one that is being removed. The session state should offer atomic add, remove, select-by-id and remove-all operations that keep the current app in step with the cache and still fire the currentApp KVO event only on a real change.

Today the class exposes two separate pieces of mutable state. One is appCache, a ConcurrentHashMap of AppObject keyed by string. The other is currentApp, a KVO-observed field. Only currentApp has guarded mutators: setCurrentApp and clearCurrentAppIf are both synchronized and call notifyKvoEvent(KEY_CURRENT_APP) only when the reference changes. The map is a public field that anyone changes directly. Each single map call is thread-safe, but nothing ties a map change to a currentApp change.

That gap is where the trouble comes from. AppModule removes an app in two steps, clearCurrentAppIf(app) and then appCache.remove(app.getAppId2()). It activates an app by doing appCache.get(appId) and then setCurrentApp(app). It tears everything down by copying appCache into a HashMap and then calling appCache.clear(). Each of these sequences takes the object's lock at most once, and the map operations never take it.

Here is a concrete interleaving. App A is cached under "a" and is current. Thread one calls clearCurrentAppIf(A), which sets currentApp to null and fires the event. Before thread one reaches appCache.remove, thread two does appCache.get("a"), gets A, and calls setCurrentApp(A), which fires the event again. Then thread one removes "a". The result is a currentApp of A with an empty cache. Observers have been told A is current, yet the app is gone from the cache.

I want the class to own these compound operations so each one happens under the same lock that already guards currentApp. I am adding four synchronized methods. putApp stores an app under an id. removeApp takes an app out of the cache and clears currentApp if that exact object was current. selectApp looks an id up and makes the found app current. removeAllApps empties the cache, clears currentApp if it was one of the removed apps, and returns the removed entries as a plain HashMap. That return value matches what the teardown path builds by hand today. In the interleaving above, removeApp("a") and selectApp("a") can no longer overlap. Either selectApp runs first and removeApp then clears A, or removeApp runs first and selectApp finds nothing and returns null. Either way currentApp ends up null, which is consistent.

To avoid a third and fourth copy of the "compare, assign, notify" logic, I am pulling it into a private changeCurrentApp helper. The helper must be called with the lock held. It returns whether the reference changed. setCurrentApp becomes a thin synchronized wrapper around it. clearCurrentAppIf keeps its two null checks and its identity check but calls the helper instead of assigning and notifying inline. For both existing methods the behaviour is identical. setCurrentApp with the same object still fires nothing, and setCurrentApp(null) on a set app still clears it and fires once. clearCurrentAppIf with a stale or null argument still does nothing.

I considered simply making currentApp volatile, or making the public field private behind accessors. Volatile does nothing for the compound sequences, which are the real problem. Hiding the fields would break AppModule, which reads appManager.currentApp and calls get, remove, put and clear on appCache directly. So both fields stay public and unchanged in type. The new methods are an opt-in path that callers can move to one at a time. That does mean a direct appCache.put from another thread can still slip in between the copy and the clear in removeAllApps. I am stating in the appCache comment that changes which must stay consistent with currentApp belong in the new methods.

putApp needs a decision on replacement. If an id is re-registered with a different object while the old object is current, currentApp would otherwise keep pointing at an object no longer in the cache. Silently moving currentApp to the newcomer is tempting, but the new object is a different session, probably with its own sequence. Selecting it is a choice the caller should make explicitly through selectApp. So putApp clears currentApp in that case, the same way removeApp does, and returns the previous value as the map would. Putting the same object again under its own id changes nothing and fires nothing.

For null handling, ConcurrentHashMap throws on null keys and values, as the existing comment already says. putApp with a null id or app returns null and stores nothing. removeApp with a null id returns null. selectApp with a null or unknown id returns null and leaves currentApp as it was rather than clearing it. An unknown id usually means the app was already torn down, and that path clears current on its own. This keeps selectApp from being a hidden way to clear.

removeAllApps compares by identity against currentApp when deciding whether to clear. It does not use containsValue, which would go through AppObject.equals. The rest of the class reasons about apps by reference, and equals on AppObject probably is not overridden anyway. If currentApp is an object that was never cached, for example one set directly through setCurrentApp, removeAllApps leaves it alone. An empty cache still returns an empty map and fires no event.

This needs a HashMap and Map import. I also have to correct two comments that the change would make false. The header currently says "Both methods" change currentApp, and the appCache comment should now point to the locked operations. No stored format, KVO key or public name changes. The lines AppModule uses today compile and behave as before.

Tests should pin down several cases. removeApp on the current app's id returns that app, empties the entry, nulls currentApp and fires exactly one KEY_CURRENT_APP event. removeApp on a non-current id fires nothing. selectApp on an unknown id returns null and fires nothing. selectApp on the already-current id fires nothing. putApp replacing the current app's entry with a new object clears currentApp, while putApp re-adding the same object fires nothing. removeAllApps returns every entry, leaves appCache empty, and clears currentApp only when it was one of them. A concurrent test that repeatedly runs selectApp("a") against putApp/removeApp("a") should never end with currentApp non-null while appCache lacks "a".

For a second worked example, take a cache holding "a" mapped to A and "b" mapped to B, with B current. Under the present lines, the teardown path copies, clears, and leaves currentApp at B unless it separately calls setCurrentApp(null). With removeAllApps, the result is a map of both entries, an empty cache, currentApp null, and one event.

@@ -1,8 +1,9 @@
 /*
  * Holds shared session state: a thread-safe cache of AppObject values keyed by string, the current
  * app, a platform tag and a device-information JSON string that is built lazily. The current app
- * is observed through KVO. Both methods that change it run under the object's lock and call
- * notifyKvoEvent with KEY_CURRENT_APP only when the value actually changes. getDeviceFinger
+ * is observed through KVO. Every method that changes it runs under the object's lock and calls
+ * notifyKvoEvent with KEY_CURRENT_APP only when the value actually changes. The add, remove,
+ * select and remove-all operations keep the current app in step with the cache. getDeviceFinger
  * collects settings, IMEI helpers, screen metrics, Wi-Fi and Build fields into a DeviceInfo. It
  * serializes that with Gson once and returns the cached string on every later call.
  */
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 import com.yy.yyplaysdk.serversdk.fw.kvo.KvoAnnotation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppSessionState extends BaseDbModel {
@@ -29,7 +32,9 @@
     public String deviceFingerJson;
     /**
      * The initial capacity is 5. ConcurrentHashMap lets several threads read and write without
-     * extra locking, but it rejects null keys and values.
+     * extra locking, but it rejects null keys and values. Single reads may go straight to the map;
+     * changes that must stay consistent with currentApp should go through putApp, removeApp,
+     * selectApp and removeAllApps, which run under the object's lock.
      */
     public ConcurrentHashMap<String, AppObject> appCache = new ConcurrentHashMap<String, AppObject>(5);
 
@@ -41,10 +46,20 @@
      * clears a set app and notifies observers.
      */
     public synchronized void setCurrentApp(AppObject app) {
-        if (this.currentApp != app) {
-            this.currentApp = app;
-            notifyKvoEvent(KEY_CURRENT_APP);
+        changeCurrentApp(app);
+    }
+
+    /**
+     * Must be called with the object's lock held. Fires KEY_CURRENT_APP only when the reference
+     * changes and reports whether it did.
+     */
+    private boolean changeCurrentApp(AppObject app) {
+        if (this.currentApp == app) {
+            return false;
         }
+        this.currentApp = app;
+        notifyKvoEvent(KEY_CURRENT_APP);
+        return true;
     }
 
     /**
@@ -55,10 +70,70 @@
     public synchronized void clearCurrentAppIf(AppObject app) {
         if (null != this.currentApp && null != app) {
             if (this.currentApp == app) {
-                this.currentApp =null;
-                notifyKvoEvent(KEY_CURRENT_APP);
+                changeCurrentApp(null);
             }
         }
+    }
+
+    /**
+     * Stores an app under the given id and returns the one it replaced. Null ids or apps are
+     * ignored instead of reaching the map. If the replaced app was current, the current app is
+     * cleared so it never points at an app that is no longer cached.
+     */
+    public synchronized AppObject putApp(String appId, AppObject app) {
+        if (null == appId || null == app) {
+            return null;
+        }
+        AppObject previous = appCache.put(appId, app);
+        if (null != previous && previous != app && this.currentApp == previous) {
+            changeCurrentApp(null);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the app cached under the given id and clears the current app when it is that exact
+     * object. Returns the removed app, or null when nothing was cached under the id.
+     */
+    public synchronized AppObject removeApp(String appId) {
+        if (null == appId) {
+            return null;
+        }
+        AppObject removed = appCache.remove(appId);
+        if (null != removed && this.currentApp == removed) {
+            changeCurrentApp(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the app cached under the given id current and returns it. An unknown or null id
+     * returns null and leaves the current app unchanged.
+     */
+    public synchronized AppObject selectApp(String appId) {
+        AppObject app = null == appId ? null : appCache.get(appId);
+        if (null != app) {
+            changeCurrentApp(app);
+        }
+        return app;
+    }
+
+    /**
+     * Empties the cache and returns what it held. The current app is cleared only when it was one
+     * of the removed apps.
+     */
+    public synchronized Map<String, AppObject> removeAllApps() {
+        Map<String, AppObject> removed = new HashMap<String, AppObject>(appCache);
+        appCache.clear();
+        if (null != this.currentApp) {
+            for (AppObject app : removed.values()) {
+                if (app == this.currentApp) {
+                    changeCurrentApp(null);
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
